The radio button can tint itself with material theme colors, but the checked color is always taken from the theme's colorControlActivated. A screen that needs one radio group in a different accent, such as a destructive or brand-specific choice, has to give up the material tint completely and build a full color state list by hand, losing the unchecked and disabled colors. The button should accept a custom checked color that replaces only the enabled and checked state and keeps the theme colors for the others. It should also be possible to go back to the theme color, and a change should take effect at once on a button that is already attached.

Today getMaterialThemeColorsTintList reads three theme attributes through e_2.N: colorControlActivated, colorOnSurface and colorSurface. It then builds a four-entry ColorStateList in STATE_COLORS order. The first entry, enabled and checked, is e_2.f0(便笺颜色, 普通颜色, 1f), where 普通颜色 is the colorControlActivated value. Nothing else can feed that slot. A caller who wants a different checked color has only two options: setButtonTintList with a hand-built list, or setUseMaterialThemeColors(false). Both drop the theme-derived unchecked and disabled entries, so the caller would have to copy them by hand.

What I want is an override for one input of the existing computation, not a second way of tinting. When the override is set, 普通颜色 takes the caller's color instead of the theme attribute. Everything downstream stays the same: the same e_2.f0 blend with the surface color at 1f, the same three colorOnSurface-based entries, and the same STATE_COLORS order. This keeps the override tied to the material tint. It matters only while useMaterialThemeColors is in effect, and it changes nothing for buttons that use an attribute tint or a tint set in code.

For storage I use a private int plus a private boolean that says whether the int is set. I choose this over a nullable Integer because it keeps the int-based style of the color handling around it. It also lets any int, including 0 for fully transparent, be a real override and not a sentinel. The public API is setMaterialCheckedColor, which takes an @ColorInt int. Next to it go clearMaterialCheckedColor, hasMaterialCheckedColor and getMaterialCheckedColor, so callers can return to the theme color and ask what is set. The ColorInt annotation needs an import from androidx.annotation. That is probably on the classpath already, because appcompat depends on it, and the file already imports from androidx. The fields get a different name from the hasMaterialCheckedColor method so the two are not confused when reading.

The cache is the main complication. The list is built once and stored in materialTintList, and the existing comment says it is only rebuilt if that field is reset. Any change to the override must therefore reset it, or the old list keeps being handed out. I add a small private helper that clears materialTintList and decides whether to apply the new list right away. I update the comment in getMaterialThemeColorsTintList to say that changing the override resets the cache.

Deciding whether to reapply takes the most care. onAttachedToWindow only applies the material tint when useMaterialThemeColors is true and getButtonTintList() is null, so a tint from attributes or from code wins. The helper must not break that rule. If it simply called setButtonTintList whenever useMaterialThemeColors is true, then a button with an attribute tint would lose that tint the moment someone set an override. So the helper keeps a reference to the old cached list and reapplies only when three things hold: useMaterialThemeColors is true, a list had been built, and getButtonTintList() returns that same instance. The compound-button tint getters probably return the object that was passed in, so the identity check means "the button is showing our material list right now". If a caller later replaced the tint with their own list, the check fails and their tint stays.

Take the case before attachment: a button with useMaterialThemeColors true from attributes, no attribute tint, and setMaterialCheckedColor(Y) called in the constructor of an enclosing view. No list has been built, so previous is null and nothing is applied yet. On attach, getButtonTintList() is null, so onAttachedToWindow calls setUseMaterialThemeColors(true). That builds the list with 普通颜色 equal to Y, and the first entry becomes e_2.f0(surface, Y, 1f). Under the present code no override is possible, and that entry would be e_2.f0(surface, X, 1f), where X is the theme's colorControlActivated.

Now take an attached button already showing the material list, and call setMaterialCheckedColor(Y) on it. previous is that list, getButtonTintList() returns it, so the helper builds a fresh list with Y and sets it. The checked circle changes at once. Calling clearMaterialCheckedColor afterwards walks the same path back, and the first entry is built from X again. In both cases the three other entries are the same as before, because they come from colorOnSurface and colorSurface, which the override does not touch.

Some smaller edge cases. Setting the same color twice, or clearing when nothing is set, returns early, so no list is rebuilt and no tint is reset for no reason. Setting an override while useMaterialThemeColors is false only records it. If the caller later calls setUseMaterialThemeColors(true), that goes through getMaterialThemeColorsTintList with the cache already cleared, so the override is used. Calling setUseMaterialThemeColors(false) still clears the tint as before. The override is kept and comes back if material colors are turned on again. That matches the flag being recorded separately from the tint.

I also leave some things alone on purpose. The disabled and checked entry keeps using colorOnSurface at 0.38. A disabled button should look the same whatever its accent, and that matches how the theme colors are treated now. I do not add a styleable attribute for the override. The attribute array and its indices come from elsewhere, and guessing a new index would be wrong, so this stays a code-level option for now. STATE_COLORS, materialTintList and useMaterialThemeColors keep their names and visibility, so any outside use of them still compiles and behaves as today. With no override set, the tint list is built exactly as it is now.

The documentation needs to keep up. The class javadoc gains a @see for the new setter next to the existing one. The javadoc of setUseMaterialThemeColors mentions that the checked color can be replaced, so a reader of either method finds the other. The new methods say plainly that getMaterialCheckedColor only means something while hasMaterialCheckedColor() is true.

A test should pin down these cases. With no override, the enabled and checked color of the applied list equals what the theme gives. After setMaterialCheckedColor on an attached material-tinted button, getButtonTintList() returns a new list. Its color for STATE_COLORS[0] matches the blend of the override, while its colors for the other three state sets are unchanged. After clearMaterialCheckedColor, the theme color is back. A button with an explicit tint list, either from attributes or from setButtonTintList after attach, must still return that exact instance after an override is set. An override set before attachment must show up in the list applied on attach.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.norsavia.dpc.R;
@@ -22,6 +23,7 @@
  * with theme-dependent colors for the enabled/checked state combinations.
  *
  * @see #setUseMaterialThemeColors(boolean)
+ * @see #setMaterialCheckedColor(int)
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -33,6 +35,11 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  // Optional replacement for colorControlActivated in the enabled+checked entry of the material
+  // tint. Only consulted while materialCheckedColorSet is true.
+  private int materialCheckedColor;
+  private boolean materialCheckedColorSet;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The overlay has to be applied inside the super call. From then on getContext() returns the
@@ -72,9 +79,12 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // The tint list is built once and cached, so later theme changes are not picked up unless
-    // materialTintList is reset.
+    // materialTintList is reset. Changing the checked color override resets it.
     if (materialTintList == null) {
-      int 普通颜色 = e_2.N(R.attr.colorControlActivated, this);
+      int 普通颜色 =
+              materialCheckedColorSet
+                      ? materialCheckedColor
+                      : e_2.N(R.attr.colorControlActivated, this);
       int 背景颜色 = e_2.N(R.attr.colorOnSurface, this);
       int 便笺颜色 = e_2.N(R.attr.colorSurface, this);
 
@@ -105,7 +115,7 @@
 
   /**
    * Sets whether this button should use theme-dependent material theme colors for its unchecked
-   * and checked states.
+   * and checked states. The checked color can be replaced with {@link #setMaterialCheckedColor(int)}.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
@@ -116,4 +126,48 @@
       setButtonTintList(null);
     }
   }
+
+  /**
+   * Sets the color used for the enabled and checked state when material theme colors are in use,
+   * replacing the theme's colorControlActivated. The unchecked and disabled states keep their theme
+   * colors.
+   */
+  public void setMaterialCheckedColor(@ColorInt int color) {
+    if (materialCheckedColorSet && materialCheckedColor == color) {
+      return;
+    }
+    materialCheckedColor = color;
+    materialCheckedColorSet = true;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Goes back to the theme's colorControlActivated for the enabled and checked state. */
+  public void clearMaterialCheckedColor() {
+    if (!materialCheckedColorSet) {
+      return;
+    }
+    materialCheckedColorSet = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Returns whether a checked color override is set. */
+  public boolean hasMaterialCheckedColor() {
+    return materialCheckedColorSet;
+  }
+
+  /** Returns the checked color override; only meaningful while hasMaterialCheckedColor() is true. */
+  @ColorInt
+  public int getMaterialCheckedColor() {
+    return materialCheckedColor;
+  }
+
+  private void refreshMaterialThemeColorsTintList() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    // Only replace the tint if the button currently shows the material list; a tint set from
+    // attributes or in code stays in place.
+    if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
 }
